A batch of crash records can only be turned into one XML document, however many records it holds. After a run of crashes that document keeps growing, and a caller with a size ceiling on what it sends or stores has no way to stay under it. Let callers ask for the batch as several complete documents, each within a character limit they choose, with records whole and in order. A record too long for the limit gets a document of its own; an empty batch still gives one document; a limit below one is rejected. Existing single-document output must not change.

Today toXmlString is the only way to get XML out of this class, and it always returns a single string. It builds the shared header, gathers every record fragment into one StringBuffer, and closes with the LogList and Data end tags. Nothing in that path takes a limit, so the length of the result is simply the header plus the end tags plus the sum of all the records.

Crash records tend to carry long text, probably stack traces, so that sum can climb quickly. A caller who must keep each payload under some ceiling has two poor choices. It can cut the finished string, which breaks the XML, or it can build several BreakdownLogInfo objects by hand, copy the header fields into each, and guess how many records fit. The knowledge needed to do this properly, namely the header text, the end tags and the rendered length of each record, is all here, so this class is the right place for it.

I considered limiting by record count, which would be a shorter loop. It does not answer the real question, though: two records can differ greatly in length, and a count that is safe for short ones says nothing about long ones. A limit on the length of the document is what a caller actually has to meet, so I measure the rendered text. The limit counts characters of the Java string, not encoded bytes, and the Javadoc has to say so, because text with Chinese characters takes more bytes than characters in UTF-8.

The header expression currently sits inline at the start of toXmlString. Every split document needs exactly the same opening, including the rule that a null value becomes an empty CDATA section. Copying the expression would leave two places to keep in step, so I move it into a private toXmlHead that returns it, and toXmlString begins by calling that. The closing tags become a constant, XML_TAIL, because their length also counts towards the limit and I want the measured text and the written text to be one and the same.

The new toXmlStrings works greedily in list order. It starts a buffer with the header, renders each record once, and asks whether the buffer, the new record and the closing tags together exceed the limit. If they do, and the buffer already holds a record, it closes the current document and starts a new one from the header. Then it appends the record. After the loop it closes whatever is open. Rendering each record only once matters a little, since the fragment serves both for measuring and for writing.

Take a header and end tags that come to 300 characters together, with three records of 400 each. The present code can only return one string of 1500 characters. With a limit of 1200, the new method puts the first two records together at 1100, sees that the third would bring it to 1500, and closes the document. The result is two documents of 1100 and 700 characters, each with the full header and its own closing tags. toXmlString still returns the 1500-character string.

The boundary deserves care. The comparison is strictly greater than, so a document that lands exactly on the limit is allowed. With the same figures and a limit of 1100, the first two records still share a document; with 1099 they do not, and the result is three documents of 700 characters each. Counting the closing tags inside the comparison is what makes the limit hold for the finished text and not merely for the part written so far.

A record can be too long by itself. With a limit of 500 in that example, even one record needs 700 characters. Dropping it would lose a crash report, and cutting it would damage the record, whose layout this class does not own. Throwing would let one large crash block all the others. So such a record goes out alone in a document that exceeds the limit, and the flag that tracks whether the buffer holds a record also prevents an empty document from being produced ahead of it. The Javadoc states this exception, so a caller with a hard ceiling knows to check the length.

For an empty or null list the loop adds nothing, and the method returns one document with the header and an empty LogList. I prefer this to an empty result because it follows a simple rule: whenever everything fits, the list contains one string, equal to what toXmlString gives. The caller can decide for itself whether such a document is worth sending. A limit of zero or less is a mistake on the caller's side, and quietly giving every record its own document would hide it, so I throw IllegalArgumentException with the value in the message.

Existing callers should see no difference. The application sets the fields, logs the result of toXmlString and also returns it from a method, and that string stays identical, because the header expression is the same and XML_TAIL joins the same two end tags. The application also reads a BreakdownLogInfo back with readObject. A static constant is not part of the serialized form and serialVersionUID stays 1L, so saved objects remain readable. I add no instance field for the limit for that reason too; it belongs to the call, not to the batch.

Whatever receives the XML will now possibly get several documents where it used to get one, but only if a caller chooses the new method. Each has the same shape as before, so a receiver that accepts a batch with few records should accept these. Whether it treats several batches from one device as independent still has to be checked before any caller switches over.

A test should pin down that a generous limit gives a single string equal to toXmlString, that a document exactly at the limit is not split while one character less splits it, and that an oversized record between two small ones ends up alone. It should also check that stripping the header and end tags from every document and joining the rest yields the original record sequence. The empty list and the rejected limit of zero complete the set.

@@ -1,19 +1,24 @@
 /*
  * Bundles a list of crash records with the device and app details they share, and serializes the
- * batch as one <Data> XML document. toXmlString writes the five header values as CDATA sections.
- * It then has each BreakdownLog render itself inside a LogList element, so the per-record layout
+ * batch as one <Data> XML document (toXmlString), or as several that each keep to a length limit
+ * where the records allow it (toXmlStrings). Every document opens with the same five header values
+ * as CDATA sections. Each BreakdownLog renders itself inside a LogList element, so its layout
  * is defined only in BreakdownLog. toString reports the header fields and the list's own string
  * form.
  */
 package com.garnonia.ccore.breakdownlog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 异常日志列表实体*/
 public class BreakdownLogInfo implements Serializable {
 
     private static final long   serialVersionUID = 1L;
+
+    /** Closes what toXmlHead opens. Its length counts towards the limit of toXmlStrings. */
+    private static final String XML_TAIL         = "</LogList>" + "</Data>";
 
     private String              channelType;                       //app分包的渠道号
 
@@ -95,19 +100,27 @@
                 + deviceModel + ", screenSize=" + screenSize + ", logList=" + logList + "]";
     }
 
-    /** 将实体对象转换成xml字符串
-     * @return String
+    /**
+     * Everything that comes before the first record: the header values and the LogList opening
+     * tag. Shared by toXmlString and toXmlStrings, so that all documents start alike.
      */
-    public String toXmlString() {
+    private String toXmlHead() {
         // Header values follow the same rule as the records: null is written as an empty CDATA
         // section. The LogList opening tag carries the attribute type='List'.
-        String xml = "<Data>" + "<ChannelType><![CDATA["+ (channelType == null ? "" : channelType) + "]]></ChannelType>"+"<AppName><![CDATA["
+        return "<Data>" + "<ChannelType><![CDATA["+ (channelType == null ? "" : channelType) + "]]></ChannelType>"+"<AppName><![CDATA["
                 + (appName == null ? "" : appName) + "]]></AppName>"
                 + "<DeviceID><![CDATA[" + (deviceId == null ? "" : deviceId)
                 + "]]></DeviceID>" + "<DeviceModel><![CDATA["
                 + (deviceModel == null ? "" : deviceModel) + "]]></DeviceModel>"
                 + "<ScreenSize><![CDATA[" + (screenSize == null ? "" : screenSize)
                 + "]]></ScreenSize>" + "<LogList type='List'>";
+    }
+
+    /** 将实体对象转换成xml字符串
+     * @return String
+     */
+    public String toXmlString() {
+        String xml = toXmlHead();
         // Collects the record fragments separately, so they can be appended between the opening
         // and closing LogList tags in one step.
         StringBuffer sb = new StringBuffer();
@@ -120,7 +133,43 @@
                 // consecutive <Element> blocks.
                 sb.append(bdl.toXmlString());
             }
-        xml = xml + sb.toString() + "</LogList>" + "</Data>";
+        xml = xml + sb.toString() + XML_TAIL;
         return xml;
     }
+
+    /**
+     * Serializes the batch as one or more complete documents of limited length. Each document
+     * repeats the header values; the records stay whole and in list order.
+     * <p>
+     * A record that does not fit even on its own is neither cut nor dropped. It gets a document to
+     * itself, which is then longer than the limit. An empty or null list gives one document
+     * without records.
+     *
+     * @param maxLength the longest document wanted, in characters of the string, not in bytes
+     * @return the documents in list order, never empty
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public List<String> toXmlStrings(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
+        List<String> documents = new ArrayList<String>();
+        String head = toXmlHead();
+        StringBuffer sb = new StringBuffer(head);
+        // Whether the document being built already holds a record. Only then may it be closed
+        // early, so an oversized record never leaves an empty document in front of it.
+        boolean hasRecord = false;
+        if (logList != null)
+            for (int i = 0; i < logList.size(); i++) {
+                String record = logList.get(i).toXmlString();
+                if (hasRecord && sb.length() + record.length() + XML_TAIL.length() > maxLength) {
+                    documents.add(sb.append(XML_TAIL).toString());
+                    sb = new StringBuffer(head);
+                }
+                sb.append(record);
+                hasRecord = true;
+            }
+        documents.add(sb.append(XML_TAIL).toString());
+        return documents;
+    }
 }
